The recent opened and recent imported lists can only grow. An entry moves to the front when it is used again, and old entries fall off past the limit. Nothing can drop one entry, for example when that file has been deleted or moved, and nothing can empty either list. The menus need both actions, and the change must be saved like every other setting.

Today the recent lists have exactly two entry points each: a getter that hands out the live Vector and an add method. `addToRecentOpened` and `addToRecentImported` both go through `addToRecent`. That helper puts the name in front, trims the list to `MAX_RECENT` and calls `persistInfo`. There is no counterpart that takes something away. A menu that finds a recent file missing on disk can only call `getRecentOpened().remove(name)` on the returned Vector. That changes memory, but the settings file keeps the stale entry until some unrelated setter happens to write everything out. If the program ends before that, the dead entry comes back on the next start. Emptying a list has the same problem.

I want explicit operations that keep the "every update writes back" rule the rest of the class follows. Those are removing a single name from each list and clearing each list. They mirror the add methods: thin public methods per list that delegate to private helpers taking the Vector. I considered one public method with a flag or an index to choose the list. The class exposes the two lists separately everywhere else, so a pair of named methods per list fits better. Handing out a copy from the getters so nobody edits the live Vector would change what existing callers get, so I leave the getters alone.

The helpers only write the settings file when something actually changed. `removeFromRecent` relies on `Vector.remove(Object)` returning whether the element was there. `clearRecent` returns early on an empty list. A null or unknown name therefore costs no file write. `remove(null)` simply returns false, because `addToRecent` never stores null or empty names. The `MAX_RECENT` limit and the front-insertion order are untouched, since only `addToRecent` deals with them. After a removal the remaining entries keep their relative order.

Take the opened list as ["/docs/a.xml", "/docs/b.xml"]. Today, removing "/docs/a.xml" through the getter leaves ["/docs/b.xml"] in memory while the file still lists both, and a fresh load brings back both. With `removeFromRecentOpened("/docs/a.xml")` the list becomes ["/docs/b.xml"] and is written at once, so a reload shows only "/docs/b.xml". Calling `removeFromRecentImported("/in/x")` when "/in/x" was never imported leaves the list unchanged and writes nothing. `clearRecentOpened()` on a filled list leaves it empty and persisted.

A test should add two names, remove one, and check against a reloaded instance that only the other remains at index 0. It should also clear the imported list after filling it past `MAX_RECENT` and check that a reload yields an empty list. Existing tests on adding and de-duplication are unaffected because `addToRecent` stays as it is.

@@ -293,6 +293,18 @@
         addToRecent(recentOpened, name);
         }
 
+    /** drops the name from the recently opened files, e.g. when the file is gone */
+    public void removeFromRecentOpened(String name)
+        {
+        removeFromRecent(recentOpened, name);
+        }
+
+    /** empties the recently opened files */
+    public void clearRecentOpened()
+        {
+        clearRecent(recentOpened);
+        }
+
     /** the recently imported files, the latest first */
     public Vector getRecentImported()
         {
@@ -302,6 +314,33 @@
     public void addToRecentImported(String name)
         {
         addToRecent(recentImported, name);
+        }
+
+    /** drops the name from the recently imported files, e.g. when the file is gone */
+    public void removeFromRecentImported(String name)
+        {
+        removeFromRecent(recentImported, name);
+        }
+
+    /** empties the recently imported files */
+    public void clearRecentImported()
+        {
+        clearRecent(recentImported);
+        }
+
+    /** writes the settings only if the name was in the list */
+    private void removeFromRecent(Vector list, String name)
+        {
+        if (list.remove(name))
+            persistInfo();
+        }
+
+    private void clearRecent(Vector list)
+        {
+        if (list.isEmpty())
+            return;
+        list.clear();
+        persistInfo();
         }
 
     private void addToRecent(Vector list, String name)
